NavigationEventListener.setMode(int) accepts any int, and the contract never says which values are legal or how a wrong one is refused, so a bad mode can pass unnoticed. The contract should state the accepted modes and give implementations one shared rejection with a message that explains it.

The contract declares MODE_FOLLOW, MODE_PREVIEW, MODE_OVERVIEW and MODE_CRUISE as plain ints, and setMode(int) takes a plain int too. Its comment explains how the overloads resolve but says nothing about values outside those four. An implementation therefore has to invent its own check and wording, or probably ignores the stray number, and then the mistake surfaces far from the call that made it.

The constants live in NavigationContract, so I want the check beside them: a static requireMode that returns a known mode and throws IllegalArgumentException otherwise. Making setMode(int) a default method that validates is not a good fit, because an implementer's override would replace that body and the check with it. An enum would change a signature that callers already use. A range test from 1 to 4 would work today, but a switch over the named constants doesn't rely on the values staying contiguous, and the compiler rejects two constants that share a value.

Today setMode(7) compiles and the contract offers no answer to it. With the check, requireMode(7) throws "Unknown navigation mode 7, expected MODE_PREVIEW (1), MODE_FOLLOW (2), MODE_CRUISE (3) or MODE_OVERVIEW (4)", while requireMode(2) simply returns 2. The numbers in the message come from the constants, so they can't drift from the declarations. Returning the mode lets an implementation validate and assign in one expression.

setMode(int) stays abstract with the same signature, so existing implementations compile and behave as before until they adopt the check; the comment on setMode(int) asks them to. Before one does, it still has to be checked that none of its callers relies on a value such as 0 being tolerated. The opening comment says the contract consists of constants and two nested interfaces, so it has to mention the check as well. A test should pin that all four constants come back unchanged, that 0 and 5 are refused, and that the message contains the rejected number.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract between a navigation screen's view and the object that handles its events.
- * It is made of constants and two nested interfaces, and their methods carry no behaviour except a
+ * It is made of constants, a mode check and two nested interfaces, whose methods do nothing but a
  * few default bodies. NavigationView passes NavigationEventListener as its BaseView type argument,
  * and NavigationEventListener.getView returns a NavigationView, so each side can reach the other
  * through this contract alone. The event side takes many small callback interfaces through setter
@@ -74,6 +74,24 @@
     int MODE_CRUISE = 3;
 
     /**
+     * Returns mode unchanged when it is one of the four MODE values. Any other int is refused with
+     * an IllegalArgumentException whose message names that int and the accepted modes.
+     */
+    static int requireMode(int mode) {
+        switch (mode) {
+            case MODE_PREVIEW:
+            case MODE_FOLLOW:
+            case MODE_CRUISE:
+            case MODE_OVERVIEW:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown navigation mode " + mode
+                        + ", expected MODE_PREVIEW (" + MODE_PREVIEW + "), MODE_FOLLOW (" + MODE_FOLLOW
+                        + "), MODE_CRUISE (" + MODE_CRUISE + ") or MODE_OVERVIEW (" + MODE_OVERVIEW + ")");
+        }
+    }
+
+    /**
      * Implementations must supply every abstract method below. Only getHeaderHeight, showDetail,
      * setIcon, showDialog and setTag(String) have default bodies, so adding another abstract
      * method here breaks every implementing class.
@@ -521,7 +539,8 @@
 
         /**
          * setMode(int), setMode(ViewMode) and setMode(ViewMode, boolean) are separate overloads.
-         * setMode(null) binds to the ViewMode form, because an int cannot be null.
+         * setMode(null) binds to the ViewMode form, because an int cannot be null. The int must be
+         * one of the four MODE values; implementations should pass it through requireMode first.
          */
         void setMode(int mode);
 
